Setting a password after SMS logon can leave the submit button stuck. When LogonManager answers with code 500, or does not answer at all, the button stays unclickable and the spinner keeps turning. Pressing enter bypasses the disabled button and sends the password again while a request is still pending. Submitting while offline sends the request anyway, even though the screen already knows there is no network. The offline banner only appears once a connectivity broadcast arrives. The screen should refuse to submit while offline, send at most one request at a time, and always give the button back.

Today the waiting state of the submit button is spread over several places. submitPassword makes submitLayout unclickable, hides submitText and shows the progress bar. resultHandler undoes those three steps, copied line for line, in two of its cases: 1 and 1005. The third case, 500, only shows the session-expired dialog. After a 500 reply the spinner keeps turning behind the dialog and the button stays dead. If LogonManager never posts any of these codes, nothing on this screen ever restores the button. The user can only leave through back or the title button.

The enter key has a separate hole. dispatchKeyEvent calls submitPassword directly on ACTION_DOWN of key code 66, and submitPassword has no idea whether a request is already out. Making submitLayout unclickable stops taps, but not the keyboard. Pressing enter twice while the first request is pending gives LogonManager.setPassword two calls with the same hash. Two replies may then arrive, one of them perhaps after the screen has already been finished by a 1005.

The connectivity receiver already works out whether a network is available: getActiveNetworkInfo is null, or not isAvailable. It uses that only to show or hide the banner. submitPassword never asks, so an offline submit still disables the button and hands the hash to LogonManager. The request then fails somewhere further down, and the button comes back only if that failure is reported as code 1 or 1005. The receiver also acts only on a CONNECTIVITY_CHANGE broadcast. Right after registerReceiver in initViews3, nothing reads the current state. The banner therefore depends on whether the platform redelivers the last connectivity broadcast at registration, which newer versions of Android do not promise.

My plan has four parts. The three-step toggle becomes a single private setSubmitting(boolean) that owns the waiting state. It records a submitting flag, sets clickability, text visibility and progress bar visibility together, and handles a timeout. The receiver's body moves into updateNetworkState(Context). That method keeps the banner logic exactly as it is and also stores the answer in a networkAvailable field. initViews3 calls it once right after registering, and the receiver calls it on every broadcast. submitPassword refuses to run while submitting is true, and after the existing checks it refuses to send while networkAvailable is false.

For the timeout I use a Runnable posted on resultHandler with postDelayed, not a private message code sent through handleMessage. resultHandler receives LogonManager's codes 1, 1005 and 500, and I cannot be sure which other numbers LogonManager might use. A code of my own could collide with one of them. A posted Runnable runs as the message's callback and never reaches handleMessage, so it cannot be confused with a reply. setSubmitting(true) posts it, and setSubmitting(false) always removes it first. Any reply that restores the button therefore also cancels the timer. The delay is a constant, SUBMIT_TIMEOUT_MILLIS, set to 30000. The Runnable re-checks submitting before acting, so a stray run after a reply does nothing.

I considered queuing the password while offline and sending it automatically when the receiver reports the network is back. I am not doing that. The user would get a password change they did not confirm a second time, and it might happen after they have typed something else. A toast saying the network is unavailable, with the banner already pointing to settings, keeps the user in control. The offline check comes after the empty and six-character checks. An empty field still gets appTipPleaseInputPWD and a short one still gets the existing toast, whatever the network state.

Case 500 now also calls setSubmitting(false) before showing the dialog. The session-expired dialog probably sends the user back to logon. Even if it does not, a working button behind it does no harm, while a dead one does. Case 1005 restores the state before finishing, as it did before, so its order of effects is unchanged: the waiting state ends, then manager.finishToActivity(MainActivity.class), then manager.finishActivity on this screen.

Take one example. The device is offline and the user types "abc12345" and taps submit. Today the length is 8, so the hash goes to LogonManager.setPassword, the button is disabled and the spinner shows. The button only recovers if code 1 or 1005 comes back. With the change, the empty and length checks pass and networkAvailable is false. The user sees "网络不可用，请检查网络设置", the button stays enabled, and nothing is sent.

Take a second. The device is online, the user types "abc12345" and presses enter, and before any reply presses enter again. Today both presses reach submitPassword and both send the hash. With the change, the first press sets submitting to true through setSubmitting(true), and the second returns at the guard at the top of submitPassword. If the server then answers 500, today the spinner keeps turning. Now the button comes back, and the dialog shows as before.

There is an edge case after a timeout. If the timeout fires, the button comes back with "请求超时，请稍后重试" while the first request may still be in flight. If the user submits again and the first reply then arrives, that reply restores the button early, during the second request. I accept that. The alternative is to tag requests, which needs cooperation from LogonManager that this screen cannot add, and the worst result is a button that is clickable a little too soon. A late 1005 still finishes the screen, which is right, because the password was set.

Another edge: the banner logic keeps its quirk that an available network of a type other than 1, 9 or 0 leaves the banner as it was. networkAvailable only looks at null and isAvailable, so such a network still counts as available for submitting, which matches what the receiver's first branch already treats as online. The initial updateNetworkState call in initViews3 comes after setContentWithTitle in onCreate, so query can find set_password_network_layout. On platforms that still deliver the sticky broadcast on registration, the state is simply computed twice with the same result.

onDestroy also removes the timeout callback from resultHandler. Otherwise a timeout pending at destruction would still fire once its 30 seconds from submission were up and touch the views of a finished activity. The receiver pairing stays as it is: registered once in initViews3 and unregistered once in onDestroy. Comments that describe the old behaviour need mending: the class header, resultHandler's Javadoc, and the comments inside submitPassword that say the button stays disabled until code 1 or 1005, or that only empty or short input stops there.

Nothing a caller sees changes. The screen is still started with manager.startActivity(MessageLogonSetPasswordActivity.class) and has no extras, and LogonManager is still built with this and resultHandler and still receives only the MD5 hash. Only the existing toasts' texts and the new ones appear, and the hash is unchanged, so nothing on the server side is affected.

A test should pin down these cases. With connectivity reported as unavailable, submit shows the offline toast and never calls setPassword. Two enter key-downs in a row produce exactly one setPassword call. Each of the codes 1, 500 and 1005 leaves the button clickable, the text visible and the progress bar gone, and removes the pending timeout. With a fake clock, advancing 30000 ms without a reply restores the button and shows the timeout toast, while advancing after a reply shows nothing. Creating the activity while offline shows the banner at once, without sending any broadcast.

@@ -1,9 +1,12 @@
 /*
  * Lets a user who logged on by SMS set a password. Input is filtered as it is typed, checked for
- * emptiness and a six-character minimum, hashed with MD5 and handed to LogonManager. LogonManager
- * replies through resultHandler: codes 1 and 1005 restore the submit button, and 1005 also closes
- * this screen down to MainActivity. A connectivity receiver, registered in initViews3 and
- * unregistered in onDestroy, shows a banner leading to settings while no network is available.
+ * emptiness and a six-character minimum, hashed with MD5 and handed to LogonManager, but only while
+ * a network is available and no earlier request is still waiting for its reply. LogonManager
+ * replies through resultHandler: codes 1, 1005 and 500 restore the submit button, and 1005 also
+ * closes this screen down to MainActivity; if no reply comes within SUBMIT_TIMEOUT_MILLIS the button
+ * is restored with a toast. A connectivity receiver, registered in initViews3 and unregistered in
+ * onDestroy, together with a check of the current state at start, shows a banner leading to
+ * settings while no network is available.
  * Back and the title's left button both leave through returnToMain.
  */
 package com.lormelia.pay.activity.account;
@@ -51,10 +54,31 @@
   private TextView submitText;
   private ToggleButton showPasswordToggle;
   private RelativeLayout submitLayout;
-  /**
-   * Receives LogonManager's replies. Codes 1 and 1005 undo what submitPassword did to the button,
-   * text and spinner, 1005 also finishes down to MainActivity, and 500 shows the session-expired
-   * dialog.
+  /** How long a submitted password may wait for LogonManager's reply before the button returns. */
+  private static final long SUBMIT_TIMEOUT_MILLIS = 30000L;
+  /** Last known connectivity, kept by updateNetworkState and read by submitPassword. */
+  private boolean networkAvailable = true;
+  /** True from sending a password until a reply or the timeout ends the waiting state. */
+  private boolean submitting = false;
+  /**
+   * Posted on resultHandler when a password is sent. If LogonManager has not answered with code 1,
+   * 1005 or 500 by then, the button is given back so the user is not left waiting.
+   */
+  private Runnable submitTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (MessageLogonSetPasswordActivity.this.submitting)
+      {
+        MessageLogonSetPasswordActivity.this.setSubmitting(false);
+        Toast.makeText(MessageLogonSetPasswordActivity.this, "请求超时，请稍后重试", 0).show();
+      }
+    }
+  };
+  /**
+   * Receives LogonManager's replies. Codes 1, 1005 and 500 end the waiting state that
+   * submitPassword started, 1005 also finishes down to MainActivity, and 500 shows the
+   * session-expired dialog.
    */
   private Handler resultHandler = new Handler()
   {
@@ -63,18 +87,15 @@
       switch (msg.what)
       {
       case 1005: 
-        MessageLogonSetPasswordActivity.this.submitLayout.setClickable(true);
-        MessageLogonSetPasswordActivity.this.submitText.setVisibility(View.VISIBLE);
-        MessageLogonSetPasswordActivity.this.query.id(R.id.set_password_progressbar).visibility(View.GONE);
+        MessageLogonSetPasswordActivity.this.setSubmitting(false);
         MessageLogonSetPasswordActivity.this.manager.finishToActivity(MainActivity.class);
         MessageLogonSetPasswordActivity.this.manager.finishActivity(MessageLogonSetPasswordActivity.this);
         break;
       case 1: 
-        MessageLogonSetPasswordActivity.this.submitLayout.setClickable(true);
-        MessageLogonSetPasswordActivity.this.submitText.setVisibility(View.VISIBLE);
-        MessageLogonSetPasswordActivity.this.query.id(R.id.set_password_progressbar).visibility(View.GONE);
+        MessageLogonSetPasswordActivity.this.setSubmitting(false);
         break;
       case 500: 
+        MessageLogonSetPasswordActivity.this.setSubmitting(false);
         SessionExpiredDialog.showSessionExpiredDialog(MessageLogonSetPasswordActivity.this);
       }
     }
@@ -87,28 +108,55 @@
       String action = intent.getAction();
       if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
       {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, or one that is unavailable, the banner is shown, and tapping it
-        // opens the system settings screen.
-        if ((activeNetworkInfo == null) || (!activeNetworkInfo.isAvailable()))
+        MessageLogonSetPasswordActivity.this.updateNetworkState(context);
+      }
+    }
+  };
+  
+  /**
+   * Records whether a network is available, so submitPassword can refuse to send while offline,
+   * and updates the banner. Called on every connectivity broadcast and once from initViews3.
+   */
+  private void updateNetworkState(Context context)
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    this.networkAvailable = (activeNetworkInfo != null) && (activeNetworkInfo.isAvailable());
+    // With no active network, or one that is unavailable, the banner is shown, and tapping it
+    // opens the system settings screen.
+    if (!this.networkAvailable)
+    {
+      this.query.id(R.id.set_password_network_layout).visibility(View.VISIBLE);
+      this.query.id(R.id.set_password_network_layout).clicked(new View.OnClickListener()
+      {
+        public void onClick(View v)
         {
-          MessageLogonSetPasswordActivity.this.query.id(R.id.set_password_network_layout).visibility(View.VISIBLE);
-          MessageLogonSetPasswordActivity.this.query.id(R.id.set_password_network_layout).clicked(new View.OnClickListener()
-          {
-            public void onClick(View v)
-            {
-              MessageLogonSetPasswordActivity.this.startActivity(new Intent("android.settings.SETTINGS"));
-            }
-          });
+          MessageLogonSetPasswordActivity.this.startActivity(new Intent("android.settings.SETTINGS"));
         }
-        else if ((activeNetworkInfo.getType() == 1) || (activeNetworkInfo.getType() == 9) || (activeNetworkInfo.getType() == 0))
-        {
-          MessageLogonSetPasswordActivity.this.query.id(R.id.set_password_network_layout).visibility(View.GONE);
-        }
-      }
-    }
-  };
+      });
+    }
+    else if ((activeNetworkInfo.getType() == 1) || (activeNetworkInfo.getType() == 9) || (activeNetworkInfo.getType() == 0))
+    {
+      this.query.id(R.id.set_password_network_layout).visibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Puts the submit button in or out of its waiting state: while submitting it is not clickable,
+   * its text is hidden and the spinner shows. Entering the state starts the timeout, and leaving
+   * it cancels the timeout.
+   */
+  private void setSubmitting(boolean submitting)
+  {
+    this.submitting = submitting;
+    this.submitLayout.setClickable(!submitting);
+    this.submitText.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    this.query.id(R.id.set_password_progressbar).visibility(submitting ? View.VISIBLE : View.GONE);
+    this.resultHandler.removeCallbacks(this.submitTimeout);
+    if (submitting) {
+      this.resultHandler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    }
+  }
   
   /**
    * Back and the title's left button both come here, so leaving this screen always calls
@@ -153,6 +201,9 @@
     // Registered here in onCreate and unregistered in onDestroy; the two must stay paired, because
     // unregistering a receiver that was never registered throws.
     registerReceiver(this.networkReceiver3, filter);
+    // The current state is read once here as well, so the banner and the offline check do not
+    // depend on a connectivity broadcast arriving first.
+    updateNetworkState(this);
     this.progressBar = ((ProgressBar)findViewById(R.id.set_password_progressbar));
     this.submitText = ((TextView)findViewById(R.id.set_password_submit_text));
     this.progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
@@ -184,8 +235,13 @@
   
   private void submitPassword()
   {
+    // A reply is still pending; enter on the keyboard reaches here even though the button is not
+    // clickable, so no second request is sent.
+    if (this.submitting) {
+      return;
+    }
     String password = this.passwordInput.getText().toString();
-    // Empty or short input stops here with a toast and leaves the button enabled.
+    // Empty or short input, or no network, stops here with a toast and leaves the button enabled.
     if (TextUtils.isEmpty(password))
     {
       AppUtil.showShortToast(this, R.string.appTipPleaseInputPWD);
@@ -194,15 +250,19 @@
     if (password.length() < 6)
     {
       Toast.makeText(this, "密码不能低于6位数", 0).show();
+      return;
+    }
+    if (!this.networkAvailable)
+    {
+      Toast.makeText(this, "网络不可用，请检查网络设置", 0).show();
       return;
     }
     // Only the MD5 of the trimmed text goes to LogonManager; the plain password is never passed
     // on.
     String passwordMD5 = AppUtil.md5(password.trim());
-    // The button stays disabled and the spinner shown until resultHandler receives code 1 or 1005.
-    this.submitLayout.setClickable(false);
-    this.submitText.setVisibility(View.INVISIBLE);
-    this.query.id(R.id.set_password_progressbar).visibility(View.VISIBLE);
+    // The button stays disabled and the spinner shown until resultHandler receives code 1, 1005
+    // or 500, or until SUBMIT_TIMEOUT_MILLIS passes without a reply.
+    setSubmitting(true);
     this.logonManager.setPassword(passwordMD5);
   }
   
@@ -248,6 +308,7 @@
   public void onDestroy()
   {
     super.onDestroy();
+    this.resultHandler.removeCallbacks(this.submitTimeout);
     unregisterReceiver(this.networkReceiver3);
   }
 
